The member list relies on every member having clean sort letters. A member with null letters crashes the list below the first row, and null or empty letters also crash the jump to a letter. Lower-case letters get their own header beside the capital one.

Members with null or blank letters should appear under "#" and be reachable by that character. Case and surrounding spaces should no longer matter: headers show capitals, whatever the device language. Asking for the section of an out-of-range row should give the nearest row's section, or 0 for an empty list. A letter nobody has still gives -1.

The letter header and both section lookups read getSortLetters directly, and each makes its own assumption about what comes back. The comments say so openly: one says each member's sort letters must be non-null, another says they must be non-empty. Nothing in these lines enforces either, so one member with incomplete data is enough to break the screen for the whole group.

In getView the failure depends on the row. At position 0 the letters go straight to setText, so null or an empty string produces a visible header with nothing in it. From position 1 on, currentCatalog.equals(previousCatalog) is called on the current value, so null there throws a NullPointerException. An empty string does not throw, but it opens a blank header wherever the row above has different letters.

The lookups are stricter still. getPositionForSection walks the members from the top, upper-cases each value and takes charAt(0). Null throws on toUpperCase, and an empty string throws on charAt. The member at fault need not be the one being looked for: the loop only has to reach it before finding a match. I know that DiscuGroupMemberListAct calls this method with the first character of a string, so this is a path a user can reach by jumping to a letter.

Take a list whose letters are "A", null, "B". Today row 0 gets its header, and binding row 1 throws. Looking up 'B' compares 'A' at index 0, moves on to index 1 and throws there, although the answer is one row further down. With the new lines the three rows get the headers "A", "#" and "B", looking up 'B' gives 2, and looking up '#' gives 1.

There is a quieter problem of the same origin: the three places disagree about case. The header compares raw strings, getPositionForSection upper-cases the member's value, and getSectionForPosition returns the raw character. With the letters "A", "a", "b", today's list shows three headers, "A", "a" and "b". getSectionForPosition(2) returns 98, and getPositionForSection(98) returns -1, because the member's letter is compared as 66. So the adapter cannot find the section it has just reported.

I therefore want one definition of a member's letters that everything shares, not a null check in each of three places. A private getCatalog(position) returns the trimmed, upper-cased letters, or "#" when nothing remains. In the second example the headers then fall on rows 0 and 2 only, reading "A" and "B", and getSectionForPosition(2) returns 66, which leads back to row 2.

The alternative that the code suggests is to hide the header for such members and skip them in the lookup. That avoids the crash but misleads: a member without letters would sit silently under the letter of the row above. Giving these members a section of their own is honest about what is known. "#" is the usual bucket for names outside the alphabet in an indexed contact list. Whether the index beside this list offers that character still has to be checked; if it does not, the header is still right and the members can be reached by scrolling.

I also considered writing the cleaned value back into each GroupMemberInfo. These objects come from the caller and, judging by their package, are probably database models, so changing them while drawing a list could leak into saved data. Cleaning on read costs one short string operation per call and leaves the members untouched.

Upper-casing needs a fixed locale. The present toUpperCase() follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that does not equal 'I', so a lookup with 73 misses it. Locale.ROOT makes "i" become "I" everywhere, which is what a comparison against a plain character code needs. That is the only reason for the extra import.

Trimming is there because a string of spaces is as useless as an empty one, and because " B" would otherwise be filed under the space character. Beyond that I keep the value whole. The header still compares and shows the complete string, so "AB" next to "AC" still gives two headers, as the equals check does today, while the lookup still looks at the first character only. Digits and other symbols also keep their own sections; I am not folding them into "#", because nothing is missing from them.

getSectionForPosition has one more unguarded input, the position itself. memberInfos.get(position) throws for any index outside the list, including 0 when the list is empty. The SectionIndexer contract asks for an out-of-range position to be clipped, so with three members, position 7 now answers for row 2 and position -1 for row 0. An empty list has no nearest row, so I return 0, a code that no ordinary letter has. getPositionForSection is different: its -1 for no match stays, because a caller can reasonably test for it before scrolling.

The order of the list remains the caller's business. If members without letters are scattered among the others, the "#" header appears at each run of them, and the lookup finds the first run. That follows from the existing assumption that members with equal letters sit next to each other. Sorting inside the adapter would change row positions that the activity may rely on, so I leave the order alone and put the assumption about cleaned letters into the comment on memberInfos.

For the header itself I move the decision out of getView into a small bindCatalog with a startsSection check beside it. The present block sets the visibility and text in two separate branches; with a single question, whether this row starts a section, one branch is enough. Both outcomes still set the visibility explicitly, which matters because a recycled row may carry the state of another member. The text is still set only when the header is shown.

A test should pin down the lookups first, since they return plain numbers. The letters "A", null, "B" should give 2 for 'B', 1 for '#' and -1 for 'Z'. An empty string and a string of spaces should behave like null. For "A", "a", "b", feeding getSectionForPosition(2) back into getPositionForSection should return 2. Positions -1 and one past the end should give the first and last member's section, and an empty list should give 0. One case under a Turkish default locale guards the locale choice. The headers need a bound row, and there the key check is that a null member at row 1 shows "#" where today it throws.

@@ -4,7 +4,8 @@
  * header only where a member's sort letters differ from the row above, and a tap on the checkbox
  * adds or removes the member in selMap. Callers read the picks from selMap itself, which getSelMap
  * returns and setSelMap replaces. The SectionIndexer methods map a character code to the first
- * member whose sort letters start with it.
+ * member whose sort letters start with it. Headers and section lookups all use the same cleaned
+ * sort letters: trimmed, upper-cased, and "#" for a member that has none.
  */
 package com.selralix.abp.message.discugroup.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,10 +41,15 @@
 public class DiscuGroupMemberListAdapter2 extends BaseAdapter implements SectionIndexer {
 
     /**
-     * Members in display order; headers and section lookups assume members with equal sort letters
-     * sit next to each other.
+     * Members in display order; headers and section lookups assume members whose sort letters are
+     * equal after cleaning sit next to each other. The raw sort letters may be null, blank or
+     * lower case, so read them through getCatalog.
      */
     List<GroupMemberInfo> memberInfos;
+    /**
+     * Header text and section for members without usable sort letters.
+     */
+    private static final String UNSORTED_CATALOG = "#";
     boolean issel;
     private Context mContext;
     /**
@@ -69,6 +76,36 @@
 
     public void setSelMap(Map<Long, GroupMemberInfo> selMap) {
         this.selMap = selMap;
+    }
+
+    /**
+     * Sort letters of the member at position, in the one form that headers and section lookups
+     * share: trimmed and upper-cased, or UNSORTED_CATALOG if nothing is left. The result is never
+     * null or empty, so its first character can always be read. The member itself is not changed.
+     */
+    private String getCatalog(int position) {
+        String sortLetters = memberInfos.get(position).getSortLetters();
+        if (sortLetters == null) {
+            return UNSORTED_CATALOG;
+        }
+        // A fixed locale, because a Turkish device would turn "i" into a dotted capital that never
+        // equals 'I'.
+        String catalog = sortLetters.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(catalog)) {
+            return UNSORTED_CATALOG;
+        }
+        return catalog;
+    }
+
+    /**
+     * True on the first row and wherever the cleaned sort letters differ from the row above, e.g.
+     * letters A, a, B start sections on rows 0 and 2 only.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getCatalog(position).equals(getCatalog(position - 1));
     }
 
     @Override
@@ -103,22 +140,7 @@
         View line = ViewHolder.get(convertView, R.id.line);
 
         final GroupMemberInfo groupMemberInfo = memberInfos.get(position);
-        //获取拼音的首字母
-        String currentCatalog = groupMemberInfo.getSortLetters();
-        // A header shows on the first row or where sort letters change, e.g. letters A, A, B give
-        // headers on rows 0 and 2 only; each member's sort letters must be non-null.
-        if (position == 0) {
-            textCatalog.setVisibility(View.VISIBLE);
-            textCatalog.setText(currentCatalog);
-        } else {
-            String previousCatalog = memberInfos.get(position - 1).getSortLetters();
-            if (currentCatalog.equals(previousCatalog)) {
-                textCatalog.setVisibility(View.GONE);
-            } else {
-                textCatalog.setVisibility(View.VISIBLE);
-                textCatalog.setText(currentCatalog);
-            }
-        }
+        bindCatalog(textCatalog, position);
         // When the photo passes the isStringNull check, the VIP badge and URL come from it;
         // otherwise any pending Glide load on a recycled view is cleared before the default image
         // is set.
@@ -189,6 +211,19 @@
     }
 
     /**
+     * Shows the letter header on a row that starts a section and hides it on every other row. The
+     * visibility is set both ways because a recycled row keeps the state of its last member.
+     */
+    private void bindCatalog(TextView textCatalog, int position) {
+        if (startsSection(position)) {
+            textCatalog.setVisibility(View.VISIBLE);
+            textCatalog.setText(getCatalog(position));
+        } else {
+            textCatalog.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches child views by id in a SparseArray kept as the row view's tag, so that tag must hold
      * nothing else or the cast fails.
      */
@@ -216,13 +251,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex is read as a character code and matched against the upper-cased first sort
-        // letter, so 65 ('A') finds the first member starting with a or A; -1 if none match. Sort
-        // letters must be non-empty.
+        // sectionIndex is read as a character code and matched against the first cleaned sort
+        // letter, so 65 ('A') finds the first member starting with a or A, and 35 ('#') also finds
+        // members without sort letters; -1 if none match.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = (memberInfos.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getCatalog(i).charAt(0) == sectionIndex) {
                 return i;
             }
         }
@@ -231,7 +264,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the code of the first sort character as is, e.g. "B" gives 66.
-        return memberInfos.get(position).getSortLetters().charAt(0);
+        int count = getCount();
+        // An empty list has no section to report; 0 matches no ordinary letter.
+        if (count == 0) {
+            return 0;
+        }
+        // SectionIndexer asks for positions outside the list to be clipped to the nearest row.
+        int clippedPosition = Math.max(0, Math.min(position, count - 1));
+        // Returns the code of the first cleaned sort letter, e.g. "B" and "b" both give 66, so the
+        // result can be passed back to getPositionForSection.
+        return getCatalog(clippedPosition).charAt(0);
     }
 }
